The triangle mark always gets a one-pixel dark outline, and nothing can change it. On large boards a one-pixel border is hard to see. Some views would rather show only the filled body. Callers should be able to set how thick the outline is, or turn it off. The setting should work like the existing size ratio and apply to every triangle drawn after the change.

Today createImageData fills the triangle with BODY. It then always calls setLineWidth(1), sets a solid line style and draws the polygon in BORDER. The width is a literal in the drawing code, so no caller can change it. The only tuning knob the class offers is the static size ratio, which has a public setter and getter. The class comment promises a darker outline without saying anything about its width.

I want the outline width to follow the pattern sizeRatio_s_ already sets. That means a static field with a public setter and getter, read when an image is created. Painters are built once and stored in a map, so a static option like this is the natural way to reach every triangle. I prefer it to a constructor parameter, which would mean changing how those painters are registered. The default stays 1, so anyone who never calls the setter gets exactly the images they get now. Setting the width to zero or less is the way to switch the outline off. That avoids a second boolean that could disagree with the width. A negative width has no sensible meaning for setLineWidth anyway, so folding it into "no outline" is safer than passing it to the GC.

In createImageData I read the static value once into a local. The drawing then uses one consistent width even if another thread calls the setter partway through. When the width is positive, the existing line-width, line-style, foreground and drawPolygon calls run, with the local in place of the literal 1. When it is not positive, those calls are skipped and only the fill remains. The transparent-pixel handling at (0,0) does not change. The class comment and the new field's javadoc are reworded so they no longer claim an outline is always there.

Some examples. Under the present lines, every image has a 1-pixel BORDER edge. Under the new lines with no setter call, borderWidth is 1 and the output is the same. After setBorderWidth(3), the polygon is stroked with a 3-pixel line. After setBorderWidth(0) or setBorderWidth(-2), drawPolygon is not called and the triangle is pure BODY on the transparent background.

A wide line is centred on the polygon edges, so it reaches a little past the points. For example, with height 30 the apex is at area.y and the base row is 7 pixels below the centre. Because the area is shrunk by the size ratio, there is probably enough margin inside the image for a few pixels of outline. Very wide outlines could be clipped at the image border, which seems acceptable for a visual option. A test should pin down three things. With the default width, the pixel just inside the apex edge is BORDER. With width 0, no pixel in the image has the BORDER colour. getBorderWidth returns what setBorderWidth stored.

@@ -1,7 +1,7 @@
 /*
- * Renders the triangle mark as image data: a green filled triangle with a darker outline, inside
- * an area scaled by a ratio shared by all instances. The triangle sits on a background colour that
- * is marked transparent.
+ * Renders the triangle mark as image data: a green filled triangle with a darker outline whose
+ * width can be changed or switched off, inside an area scaled by a ratio shared by all instances.
+ * The triangle sits on a background colour that is marked transparent.
  */
 package org.cynovik.yukinoshita.view.jface.board.mp;
 
@@ -32,6 +32,20 @@
 
   public static double getSizeRatio() {
     return sizeRatio_s_;
+  }
+
+  /**
+   * Static like sizeRatio_s_; the width in pixels of the outline drawn around the triangle. Zero
+   * or less draws no outline, leaving only the filled body.
+   */
+  private static int borderWidth_s_ = 1;
+
+  public static void setBorderWidth(final int newBorderWidth) {
+    borderWidth_s_ = newBorderWidth;
+  }
+
+  public static int getBorderWidth() {
+    return borderWidth_s_;
   }
 
   public TrianglePainter() {
@@ -67,10 +81,13 @@
 
       imgGc.setBackground(BODY.get());
       imgGc.fillPolygon(pos);
-      imgGc.setLineWidth(1);
-      imgGc.setLineStyle(SWT.LINE_SOLID);
-      imgGc.setForeground(BORDER.get());
-      imgGc.drawPolygon(pos);
+      final int borderWidth = borderWidth_s_;
+      if (borderWidth > 0) {
+        imgGc.setLineWidth(borderWidth);
+        imgGc.setLineStyle(SWT.LINE_SOLID);
+        imgGc.setForeground(BORDER.get());
+        imgGc.drawPolygon(pos);
+      }
       final ImageData ret = img.getImageData();
       // Pixel (0,0) was filled with the background colour, so that colour becomes the transparent
       // one.
